The multipart upload takes a tag argument, but nothing ever uses it. None of the requests can be withdrawn. When a screen closes while a form post, trading-server post or upload is still waiting, which can last up to the 30-second timeout, two things go wrong. The callback still runs against a screen that is gone, and the progress dialog stays up.

Callers need a way to send form and JSON posts under a tag too, and to cancel everything still outstanding under a tag. Cancelling must close those requests' dialogs, and none of the four callback methods may fire for them afterwards. Requests sent without a tag must behave exactly as they do now.

At present every request the helper builds itself goes through `send`, which sets caching, a 30-second timeout and zero retries, and then hands the request to `ApplicationController.getInstance().addToRequestQueue`. Nothing keeps hold of the request afterwards. `addPutUploadFileRequest` takes a `String tag`, yet the lines that build and queue the upload never read it. `doPostResultString` and `doPostResultJson` take no tag at all. So a caller has no handle on a request in flight. Whatever it sends will end in exactly one of `SuccResponse`, `ErrorResponse`, `NetErrorResponse` or `LogoutResponse`, however long that takes and whatever has happened to the caller in the meantime.

The progress dialog makes this worse. `showDialog` returns a dialog, or null, and the listeners are built around that reference. The only things that ever hide it are the first line of `envelopeListener`, `tradingListener` or `errorListener`, and the upload's `IOException` catch block, which runs only when nothing is queued. If I only cancelled requests, Volley would skip delivery for them, so none of those listeners would run and the dialog would stay on screen. Cancellation and dialog cleanup therefore have to happen together, which means the helper must remember, per request, which dialog belongs to it.

Volley's own mechanism looks like the obvious route: `Request.setTag` plus `RequestQueue.cancelAll(tag)`. I am not relying on it, for two reasons. First, requests are queued through `addToRequestQueue` rather than directly. That wrapper, in the usual shape of such application classes, probably assigns a tag of its own, which could overwrite mine, and I would rather not depend on that detail. Second, `cancelAll` tells me nothing about which dialogs belong to the cancelled requests, so I would need my own bookkeeping anyway. Once I keep that bookkeeping, calling `Request.cancel()` on each request I hold is enough, and it works whatever the application controller does with tags.

So I introduce a small private `Pending` record holding the tag, the dialog and, once built, the request. It is created at the start of each public request method, in place of the bare `SFProgrssDialog dialog` local. The three listener factories take a `Pending` instead of a dialog. Their first line becomes a call to a private `finish(pending)`. That call hides the dialog exactly as before, passing it to `ProgressDialogUtils.hideCustomProgressDialog` even when it is null, and then drops the record from a static `PENDING` list. The record has to exist before the listeners, because the anonymous `StringRequest` in `doPostResultString` takes the listeners in its constructor. That is why `request` is filled in later, by a new three-argument `send`, rather than at construction.

Only tagged requests go into `PENDING`. For a request without a tag, `finish` hides the dialog and then removes something that was never added, which is a no-op. Its outward behaviour is the same as today. The image paths keep the plain two-argument `send` and are not touched at all. `loadImageByVolley` still calls `send(request, true)`.

The public surface gains a seven-argument `doPostResultString` and a seven-argument `doPostResultJson`, each with a trailing `Object tag`. The existing six-argument versions delegate with a null tag. The five-argument JSON overload still delegates to the six-argument one with caching on. Because the new overloads differ in arity, no existing call such as `doPostResultJson(context, ServiceUrlConstant.PAY_RESULT_URL, JS, GET_PAY_RESULT, ...)` becomes ambiguous. `addPutUploadFileRequest` keeps its signature and now feeds its `tag` into the record. The last addition is `cancelRequests(Object tag)`.

`cancelRequests` gathers every record whose tag equals the given one and removes them from the list under the lock. Outside the lock, it calls `cancel()` on each request and hides each dialog. A null tag returns at once, since untagged requests are never registered and there is nothing to match. Tags are compared with `equals`, so an activity can pass itself, or a caller can pass a string such as the one it already gives to the upload.

The guarantee that no callback fires after cancellation comes from Volley's delivery step: it checks `isCanceled()` on the main thread before invoking a listener. That holds firmly when `cancelRequests` is itself called on the main thread, for example from an activity's `onDestroy`. From another thread, a delivery already under way could still slip through. I document the method in the file's existing style, with a Chinese javadoc that states the cancelled requests no longer call back. I do not add thread checks the rest of the class does not have.

Take an upload sent with tag "auth" and dialog text "上传中". Today the dialog appears and the request is queued. If the user leaves the screen after five seconds and the server answers at second twenty, `envelopeListener` hides a dialog whose window is gone and then calls `SuccResponse` or `ErrorResponse` on the departed activity. Nothing can stop that. With the new lines, the record for "auth" sits in `PENDING` from the moment of sending. `cancelRequests("auth")` at second five cancels the request and hides the dialog, and at second twenty Volley drops the delivery, so no callback method runs at all.

Now take `doPostResultString(mContext, ServiceUrlConstant.USER_OPERATION, params, null, callBack)` with `shouldCache` as before. The record has tag null and dialog null. It is never registered, so its reply reaches `envelopeListener`, then `finish` runs and hides null as today, and the CODE/RESLUT handling is untouched. The callback sees the same outcome for the same reply.

The upload's early exit needs care. When `multipartBody` throws `IOException`, nothing is queued, and the catch block currently hides the dialog and reports `ErrorResponse` with `JsonHelper.FAILED_CODE` and the exception message. It now calls `finish(pending)`. The record was never registered, so this amounts to hiding the dialog as before, and the error report is unchanged. A tagged upload that fails while its body is being built therefore leaves nothing behind in `PENDING`.

Memory is the main edge case. A tagged request is held in `PENDING` from queueing until one of its listeners runs or it is cancelled. With zero retries and a 30-second timeout, every queued request ends in the success listener or the error listener. A timeout arrives as a `VolleyError`, and both paths call `finish`, so the list cannot grow without bound. A cancelled request is removed by `cancelRequests` itself, because its listeners will never run. Records refer to the request and dialog only while the request is outstanding.

The old comment in `doPostResultString` says the listeners pass the dialog "as is to the hide call". That stays true in substance, but the wording no longer fits the record, so I reword it. I also make sure every place that mentions the listener argument now speaks of the record rather than the dialog.

Tests should pin down several things. With a tag set, a success reply delivered after `cancelRequests` calls none of the four callback methods and leaves the dialog hidden. Requests under a different tag, or with no tag, still receive their callbacks. `PENDING` is empty after a tagged request's success, its error and its cancellation. `cancelRequests(null)` does nothing. The `IOException` path of the upload still reports `FAILED_CODE` with the exception message. The existing callback mapping of RespCode and CODE should be checked unchanged through the new overloads, including `TOKEN_INVALID_CODE` leading to `LogoutResponse`.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,11 +82,19 @@
 	 */
 	public static void doPostResultString(Context context, String url, final Map<String, String> params,
 			String dialogMsg, final PostResponseCallBack callBack, boolean shouldCache) {
-		// dialog is null when no message is given or showing fails; the listeners pass it as is to
-		// the hide call.
-		final SFProgrssDialog dialog = showDialog(context, dialogMsg);
-		StringRequest request = new StringRequest(Request.Method.POST, url, envelopeListener(dialog, callBack),
-				errorListener(dialog, callBack)) {
+		doPostResultString(context, url, params, dialogMsg, callBack, shouldCache, null);
+	}
+
+	/**
+	 * 同上；tag 不为空时可通过 cancelRequests(tag) 取消该请求
+	 */
+	public static void doPostResultString(Context context, String url, final Map<String, String> params,
+			String dialogMsg, final PostResponseCallBack callBack, boolean shouldCache, Object tag) {
+		// The record's dialog is null when no message is given or showing fails; finish passes it
+		// as is to the hide call.
+		final Pending pending = new Pending(tag, showDialog(context, dialogMsg));
+		StringRequest request = new StringRequest(Request.Method.POST, url, envelopeListener(pending, callBack),
+				errorListener(pending, callBack)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley asks for params when it writes the body; null values are sent as empty
@@ -102,7 +112,7 @@
 				return utf8(response);
 			}
 		};
-		send(request, shouldCache);
+		send(request, shouldCache, pending);
 	}
 
 	public static void doPostResultJson(Context context, String url, org.json.JSONObject body, String dialogMsg,
@@ -116,22 +126,30 @@
 	 */
 	public static void doPostResultJson(Context context, String url, org.json.JSONObject body, String dialogMsg,
 			final PostResponseCallBack callBack, boolean shouldCache) {
-		final SFProgrssDialog dialog = showDialog(context, dialogMsg);
+		doPostResultJson(context, url, body, dialogMsg, callBack, shouldCache, null);
+	}
+
+	/**
+	 * 同上；tag 不为空时可通过 cancelRequests(tag) 取消该请求
+	 */
+	public static void doPostResultJson(Context context, String url, org.json.JSONObject body, String dialogMsg,
+			final PostResponseCallBack callBack, boolean shouldCache, Object tag) {
+		final Pending pending = new Pending(tag, showDialog(context, dialogMsg));
 		// The body is serialised once here, so later changes to the JSONObject do not reach the
 		// queued request.
 		final byte[] content = body.toString().getBytes(Charset.forName("UTF-8"));
 		// Only this path passes the URL through AppManager.pointAtServer before sending.
 		send(bodyRequest(AppManager.pointAtServer(url), "application/json; charset=utf-8", content,
-				tradingListener(dialog, callBack), errorListener(dialog, callBack)), shouldCache);
+				tradingListener(pending, callBack), errorListener(pending, callBack)), shouldCache, pending);
 	}
 
 	/** Hands the trading server's flat reply on by its RespCode. */
-	private static Response.Listener<String> tradingListener(final SFProgrssDialog dialog,
+	private static Response.Listener<String> tradingListener(final Pending pending,
 			final PostResponseCallBack callBack) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				ProgressDialogUtils.hideCustomProgressDialog(dialog);
+				finish(pending);
 				JSONObject json;
 				try {
 					// A reply that is not JSON becomes null and is reported with FAILED_CODE and
@@ -160,7 +178,8 @@
 	public static void addPutUploadFileRequest(Context context, String url, final Map<String, File> files,
 			final Map<String, String> params, String dialogMsg, String tag, final PostResponseCallBack callBack,
 			boolean shouldCache) {
-		final SFProgrssDialog dialog = showDialog(context, dialogMsg);
+		// A non-null tag lets cancelRequests(tag) withdraw the upload while it is outstanding.
+		final Pending pending = new Pending(tag, showDialog(context, dialogMsg));
 		// Boundary text comes from the current millisecond time; the same string opens every part
 		// and, with a trailing "--", closes the body.
 		final String boundary = "----onekiss" + System.currentTimeMillis();
@@ -170,13 +189,13 @@
 			// failure reports ErrorResponse and nothing is sent.
 			content = multipartBody(boundary, files, params);
 		} catch (IOException e) {
-			ProgressDialogUtils.hideCustomProgressDialog(dialog);
+			finish(pending);
 			callBack.ErrorResponse(JsonHelper.FAILED_CODE, e.getMessage());
 			return;
 		}
 		// Upload replies use the same CODE/MSG/RESLUT handling as form posts.
-		send(bodyRequest(url, "multipart/form-data; boundary=" + boundary, content, envelopeListener(dialog, callBack),
-				errorListener(dialog, callBack)), shouldCache);
+		send(bodyRequest(url, "multipart/form-data; boundary=" + boundary, content, envelopeListener(pending, callBack),
+				errorListener(pending, callBack)), shouldCache, pending);
 	}
 
 	/** A POST whose body is given whole, with its content type. */
@@ -203,12 +222,12 @@
 	}
 
 	/** Unwraps the envelope {CODE, MSG, RESLUT} of the main server. */
-	private static Response.Listener<String> envelopeListener(final SFProgrssDialog dialog,
+	private static Response.Listener<String> envelopeListener(final Pending pending,
 			final PostResponseCallBack callBack) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				ProgressDialogUtils.hideCustomProgressDialog(dialog);
+				finish(pending);
 				JSONObject json;
 				try {
 					json = JSON.parseObject(response);
@@ -368,14 +387,14 @@
 		}
 	}
 
-	private static Response.ErrorListener errorListener(final SFProgrssDialog dialog,
+	private static Response.ErrorListener errorListener(final Pending pending,
 			final PostResponseCallBack callBack) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Any Volley error, such as a timeout, no connection or a non-2xx status, reports
 				// NetErrorResponse.
-				ProgressDialogUtils.hideCustomProgressDialog(dialog);
+				finish(pending);
 				callBack.NetErrorResponse();
 			}
 		};
@@ -393,4 +412,63 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 		ApplicationController.getInstance().addToRequestQueue(request);
 	}
+
+	/** Sends a request that has callbacks, registering it first when it carries a tag. */
+	private static void send(Request<?> request, boolean shouldCache, Pending pending) {
+		pending.request = request;
+		if (pending.tag != null) {
+			synchronized (PENDING) {
+				PENDING.add(pending);
+			}
+		}
+		send(request, shouldCache);
+	}
+
+	/** Hides the request's dialog and forgets the request; every listener calls this first. */
+	private static void finish(Pending pending) {
+		ProgressDialogUtils.hideCustomProgressDialog(pending.dialog);
+		synchronized (PENDING) {
+			PENDING.remove(pending);
+		}
+	}
+
+	/**
+	 * 取消以 tag 发出且尚未回调的请求并关闭其进度框；被取消的请求不再回调任何方法（应在主线程调用）
+	 */
+	public static void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		List<Pending> cancelled = new ArrayList<Pending>();
+		synchronized (PENDING) {
+			for (Pending p : PENDING) {
+				if (tag.equals(p.tag)) {
+					cancelled.add(p);
+				}
+			}
+			PENDING.removeAll(cancelled);
+		}
+		for (Pending p : cancelled) {
+			// Volley skips delivery for a cancelled request, so neither of its listeners runs.
+			p.request.cancel();
+			ProgressDialogUtils.hideCustomProgressDialog(p.dialog);
+		}
+	}
+
+	/**
+	 * Tagged requests, kept from queueing until a listener runs or cancelRequests drops them.
+	 */
+	private static final List<Pending> PENDING = new ArrayList<Pending>();
+
+	/** One request with its optional progress dialog and the tag it may be cancelled by. */
+	private static final class Pending {
+		final Object tag;
+		final SFProgrssDialog dialog;
+		Request<?> request;
+
+		Pending(Object tag, SFProgrssDialog dialog) {
+			this.tag = tag;
+			this.dialog = dialog;
+		}
+	}
 }
